Subclasses of this fragment base have no way to react once their dependencies arrive. Both attach callbacks are final, so setup that needs the icon picker source or the portal settings has to wait for a later lifecycle step. Subclasses need a reliable, once-only point right after injection.

Today `injectIfNeeded` sets `injected = true`, resolves the component and assigns `iconPickerSource` and `portalSettingsService` on the `FragmentInjector` view of `this`. Both `onAttach(Activity)` and `onAttach(Context)` are final and call it. So a subclass cannot override attach to run its own setup. It also has no signal that the fields are now usable. The only options are to defer work to `onCreate` or later, or to re-check the fields for null wherever they are used.

I want to give subclasses an overridable hook that is a no-op by default and is called at the end of the injection branch in `injectIfNeeded`, after both assignments. Another choice is to make the attach methods non-final. That would let subclasses skip `super` and break injection or the same-activity check. Exposing the `injected` flag for polling is the other choice, but it still leaves the subclass to pick a moment to poll. A hook inside the guarded branch runs exactly when the guarantee starts to hold.

The hook sits inside `if (!injected)`. During a normal attach both `onAttach` overloads fire. The first runs injection and the hook, and the second finds `injected` already true and skips both. For example, on a first attach the framework calls `onAttach(Context)`, and its `super.onAttach` call invokes `onAttach(Activity)` before `onAttach(Context)` continues. Under the new code the hook runs once, inside `onAttach(Activity)`, with both fields non-null. Under the present code nothing subclass-defined runs at all. If the hook throws, `injected` is already true, so a later attach does not inject a second time. That matches the existing set-the-flag-first behaviour. The default body is empty, so existing subclasses such as `FragmentInjector` compile and behave as before.

A test should attach a subclass that overrides the hook and counts calls. Across both attach callbacks the count should be exactly one, and the injected fields should be non-null inside the hook.

@@ -27,6 +27,15 @@
     public boolean injected = false;
 
     public HiltFragmentBase() {
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled in by the first attach
+     * callback. Both onAttach overloads are final, so subclasses override this instead to set up
+     * state that depends on the icon picker source or the portal settings. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -99,6 +108,9 @@
             ApplicationComponent component = (ApplicationComponent) injector;
             injector1.iconPickerSource = (IconPickerSource) component.activityComponent.iconPickerSourceProvider.get();
             injector1.portalSettingsService = (PortalSettingsService) component.singletonComponent.portalSettingsServiceProvider.get();
+            // Every field is set now, so the subclass may use them. The injected flag keeps this
+            // to a single call across both attach callbacks.
+            onDependenciesInjected();
         }
     }
 }
